Every rule in isValidEvent and isValidUserProperty repeats the same steps: check whether ERROR is loggable, log a message, then yield false. The copies have already drifted in form, since some branches use return false and others a bare false. The list of reserved name prefixes is also written out twice, so events and user properties could come to disagree about it. Please remove this duplication so that each rule shows little more than its condition and its message. Results, rule order, message texts and the skipping of message building when ERROR is not loggable must all stay as they are.

Nine branches across isValidEvent and isValidUserProperty have the same body. Each one asks Logger.instance whether LogLevel.ERROR is loggable, passes a message to Logger.instance.error with this and null, and then produces false. Only the message differs, so four lines per rule carry one line of information. Someone checking which rules exist has to read past the same scaffolding nine times.

The copies are not even written alike. The two length checks in isValidUserProperty end in a bare false that becomes the value of the when, while the other seven branches use return false, although the when is itself already being returned. Both forms give the same result, but the difference makes a reader stop and look for a reason that does not exist. A new rule would be pasted from either form, and forgetting the isLoggable check or the final false would be an easy mistake.

The second duplication is the reserved prefix list. The strings firebase_, google_ and ga_ appear in one branch for event names and again in one branch for user property names. Both calls pass the same arguments to startsWithAny, so they express one rule. If a prefix is ever added to only one of them, the two kinds of name silently follow different rules, and nothing in the code would point that out.

I want a private reject function that does the logging and returns false, so that a branch only has to supply its message. It takes the message as a lambda and not as a String. Today the string templates sit inside the isLoggable check, so nothing is formatted when errors are not loggable. That matters most for the data size rule, whose message includes all of event.data and which fires exactly when that data has more than 25 entries. A plain String parameter would build that text on every rejection. Marking the function inline also means that no lambda object is allocated for a call.

For the prefixes I add hasReservedPrefix, which takes a name and makes the existing startsWithAny call with the same arguments. Both name checks then go through it. I considered a shared array of prefixes, but it would still leave two startsWithAny calls that each have to pass the same leading true. A function keeps the whole rule in one place.

A more ambitious option is a list of rules, each pairing a condition with a message, that both methods iterate over. I do not think it pays off here. The when already expresses that the first broken rule wins, and its order is easy to read from top to bottom. I also leave the name pattern checks as separate branches. Their messages begin with different words, and in isValidUserProperty the value length check stands between the name length check and the prefix check. A common name check would need a label parameter and some care to preserve that order, all to save very little.

Take a user property named location_permission with the value "not granted". The name has 19 characters and the value 11, so neither the limit of 24 nor the limit of 36 is exceeded. The name has no reserved prefix and matches namePattern, but the space in the value does not match. The present code logs "User Property value [not granted] may only include alphanumeric characters and underscores (but may not start with an underscore)" if ERROR is loggable, and returns false. With the new code the same branch is chosen, reject builds the same text under the same check, and its false becomes the result of the when.

An event whose eventName is GA_click, with no data and a length within its limit, reaches the prefix branch. The leading true passed to startsWithAny probably means that case is ignored, which fits the fact that the existing tests expect this name to be refused. Today the branch logs "Event name may not start with a reserved keyword. GA_click" and returns false. Afterwards hasReservedPrefix makes the identical call, so the same branch is taken with the same text and result.

One detail to preserve is the first argument of Logger.instance.error. Because reject is a member of the validator, this inside it still refers to the same DefaultEventValidator instance, so the logger receives the same source object as before. The order of the branches and the length and size conditions need no change. The new functions are private, so TrackingController, which is given a DefaultEventValidator, has nothing to adapt to.

The existing tests already exercise both methods with accepted and rejected inputs, including 26 data entries, a 37-character value and the firebase_x property name, and they should pass unmodified. What they would not notice is a change in logging. If the Logger can be replaced in a test, which still has to be checked, it is worth pinning two things: an input that breaks several rules produces exactly one error with the text of the first rule, and event.data is not turned into a string when ERROR is not loggable.

@@ -23,34 +23,36 @@
      */
     private val namePattern = "^[a-zA-Z][a-zA-Z0-9_]*\$".toRegex()
 
+    // Reserved prefixes are the same for event names and user property names.
+    private fun hasReservedPrefix(name: String) = name.startsWithAny(true, "firebase_", "google_", "ga_")
+
+    /**
+     * Logs the error for a broken rule and returns false as the validation result. The message is
+     * only built if errors are loggable.
+     */
+    private inline fun reject(message: () -> String): Boolean {
+        if (Logger.instance.isLoggable(LogLevel.ERROR)) {
+            Logger.instance.error(this, message(), null)
+        }
+        return false
+    }
+
     override fun isValidEvent(event: AnalyticsPayload): Boolean {
         return when {
             event.eventName.length > lengthLimit(event.raw) -> {
-                if (Logger.instance.isLoggable(LogLevel.ERROR)) {
-                    Logger.instance.error(this, "Event name exceeds max length (>(${lengthLimit(event.raw)}))! ${event.eventName}", null)
-                }
-                return false
+                reject { "Event name exceeds max length (>(${lengthLimit(event.raw)}))! ${event.eventName}" }
             }
             // At most 25 data entries are allowed: 25 passes and 26 fails.
             event.data.size > 25L -> {
-                if (Logger.instance.isLoggable(LogLevel.ERROR)) {
-                    Logger.instance.error(this, "Event data exceeds max length (>25)! [name = ${event.eventName}, data = ${event.data}]", null)
-                }
-                return false
+                reject { "Event data exceeds max length (>25)! [name = ${event.eventName}, data = ${event.data}]" }
             }
-            event.eventName.startsWithAny(true, "firebase_", "google_", "ga_") -> {
-                if (Logger.instance.isLoggable(LogLevel.ERROR)) {
-                    Logger.instance.error(this, "Event name may not start with a reserved keyword. ${event.eventName}", null)
-                }
-                return false
+            hasReservedPrefix(event.eventName) -> {
+                reject { "Event name may not start with a reserved keyword. ${event.eventName}" }
             }
             // This check also applies to raw events, so a screen name containing spaces or dashes
             // is rejected here even if it fits the longer limit.
             !namePattern.matches(event.eventName) -> {
-                if (Logger.instance.isLoggable(LogLevel.ERROR)) {
-                    Logger.instance.error(this, "Event name [${event.eventName}] may only include alphanumeric characters and underscores (but may not start with an underscore)", null)
-                }
-                return false
+                reject { "Event name [${event.eventName}] may only include alphanumeric characters and underscores (but may not start with an underscore)" }
             }
             else -> true
         }
@@ -60,40 +62,25 @@
         return when {
             // Names of up to 24 characters and values of up to 36 characters pass.
             userProperty.name.length > 24L -> {
-                if (Logger.instance.isLoggable(LogLevel.ERROR)) {
-                    Logger.instance.error(this, "User Property name exceeds max length (>24)! ${userProperty.name}", null)
-                }
-                false
+                reject { "User Property name exceeds max length (>24)! ${userProperty.name}" }
             }
 
             userProperty.value.length > 36L -> {
-                if (Logger.instance.isLoggable(LogLevel.ERROR)) {
-                    Logger.instance.error(this, "User Property value exceeds max length (>36)! ${userProperty.value}", null)
-                }
-                false
+                reject { "User Property value exceeds max length (>36)! ${userProperty.value}" }
             }
 
-            userProperty.name.startsWithAny(true, "firebase_", "google_", "ga_") -> {
-                if (Logger.instance.isLoggable(LogLevel.ERROR)) {
-                    Logger.instance.error(this, "User Property name may not start with a reserved keyword. ${userProperty.name}", null)
-                }
-                return false
+            hasReservedPrefix(userProperty.name) -> {
+                reject { "User Property name may not start with a reserved keyword. ${userProperty.name}" }
             }
 
             !namePattern.matches(userProperty.name) -> {
-                if (Logger.instance.isLoggable(LogLevel.ERROR)) {
-                    Logger.instance.error(this, "User Property name [${userProperty.name}] may only include alphanumeric characters and underscores (but may not start with an underscore)", null)
-                }
-                return false
+                reject { "User Property name [${userProperty.name}] may only include alphanumeric characters and underscores (but may not start with an underscore)" }
             }
 
             // Values must match the same pattern as names, so an empty value, one starting with a
             // digit or one containing spaces is rejected.
             !namePattern.matches(userProperty.value) -> {
-                if (Logger.instance.isLoggable(LogLevel.ERROR)) {
-                    Logger.instance.error(this, "User Property value [${userProperty.value}] may only include alphanumeric characters and underscores (but may not start with an underscore)", null)
-                }
-                return false
+                reject { "User Property value [${userProperty.value}] may only include alphanumeric characters and underscores (but may not start with an underscore)" }
             }
 
             else -> true
